The preview screen crashes whenever there is nothing valid to render. Two cases reach this. If the fragment runs with any mode other than 0, or the page view reports no pages, the full-page bitmap gets a zero width or height. Bitmap creation then throws and view creation fails. The ad and the action button never show.

The fragment should instead show an empty preview while everything else keeps working. A recreated view must also not draw with a page size left over from an earlier pass. Normal previews with one or more pages must render exactly as they do now.

In onCreateView, the page size is set only inside the `mode == 0` branch. That branch sets `pageWidth` to 1240 and `pageHeight` to 1753, builds the page view and copies its `getNumberOfPage()` into `pageCount`. After the branch, the code always does the same things whatever happened inside it. It measures and lays out the container, calls `Bitmap.createBitmap(pageWidth, pageHeight * pageCount, ARGB_8888)`, draws into it and hands the result to `ResumeExporter.addPreviewPages`. The field comment already says that width and height stay 0 unless the mode 0 branch runs, and that `createBitmap` rejects a zero dimension with IllegalArgumentException. So the crash is spelled out in the file, just not handled.

There are two ways to reach a zero dimension. The first is `mode`, which is public and never assigned in this class, so anything that sets it to a non-zero value skips the branch. The width then stays 0. The second is a page count of 0 from the page view. That makes the bitmap height `1753 * 0`, which is 0. Either way the exception escapes onCreateView. View creation fails before the view is returned, so the ad container and the cover-letter button set up earlier are lost too.

There is a quieter, related problem with stale state. The fragment is created once by the view pager and can have its view recreated. `pageWidth` and `pageHeight` are fields that are never reset. Suppose a later pass skips the mode 0 branch. The old 1240 by 1753 size would then still be in place, and the code would draw an empty container into a full-size bitmap and push it into the preview. So the guard alone is not enough. The size has to start from zero on every pass, so it only counts when this pass produced it.

My fix moves the measure, layout, bitmap and export steps into one private method. That method first checks that width and height are positive and that `pageCount` is at least 1. If not, it clears `pageBitmap` and returns without touching the preview layout. `previewLayout.removeAllViews()` has already run by then, so the preview is simply empty. onCreateView resets `pageWidth` and `pageHeight` to 0 just before the mode check, then calls the new method where the inline steps used to be. It still returns the view afterwards.

I considered clamping `pageCount` to at least 1 instead of skipping. That would draw one page from a page view that claims to have none, and what that page looks like depends on the template. It also hides the fact that there was nothing to show. Skipping is the more honest result, and it matches the mode case. I also considered wrapping `createBitmap` in a catch for IllegalArgumentException. That would handle the symptom after the fact and still run measure and layout on a meaningless size. A plain check on the three values states the rule directly.

Clearing `pageBitmap` in the skip path matters because the field is public and outlives the view. If it kept the bitmap from an earlier pass, it would describe a preview that is no longer on screen. Setting it to null matches its declared initial value, so "no rendered preview" looks the same whether rendering never ran or was skipped.

Here is an example of a normal case. With mode 0 and a page view that reports 2 pages, the check passes because 1240, 1753 and 2 are all valid. The container is laid out to 1240 by 3506, the bitmap is 1240 by 3506, and `addPreviewPages` gets 2 pages and a page height of 1753. That is exactly what the current lines produce.

With mode 0 and a count of 0, the current lines call `layout(0, 0, 1240, 0)` and then `createBitmap(1240, 0, ...)`, which throws. The new lines stop at the check, leave the preview empty and return the view, with the ad loader and button already set up.

With mode 1, the current code calls `createBitmap(0, 0, ...)` on a first pass, and on a recreated view it reuses the old 1240 by 1753 size. The new code skips rendering in both situations.

Several comments go stale and need mending: the class header, the comment on `mode`, and the comments on `pageCount`, the width and height fields, and `pageBitmap`. The measure, layout and bitmap-size comments move into the new method along with the code they describe. No public field or method changes its name or type. ResumeNativeAdListener and ResumeAdLoadFailureListener still receive the fragment from the same place, and the pager still constructs it the same way. A test should check three things. Mode 0 with a positive page count still yields a bitmap of 1240 by 1753 times the count. Mode 0 with a page count of 0 returns a view, with `pageBitmap` null and `previewLayout` empty. A non-zero mode on a recreated view leaves the preview empty, not drawn at the old size.

@@ -3,7 +3,8 @@
  * that reports loaded ads to ResumeNativeAdListener and failures to ResumeAdLoadFailureListener.
  * It shows or hides the txtimage view by the user's access and wires the action button to
  * ActivityCreateCoverLetter. Last, it draws the sticky ResumeData through a ResumePageView7 into
- * one tall bitmap handed to ResumeExporter.addPreviewPages. ResumeNativeAdListener later inflates
+ * one tall bitmap handed to ResumeExporter.addPreviewPages, or leaves the preview empty when no
+ * page size or no page was produced. ResumeNativeAdListener later inflates
  * an ad layout, calls populateNativeAdView and places it in the public adContainer. The options
  * menu's done item opens ActivityCreateResume.
  */
@@ -67,22 +68,27 @@
 
     /**
      * Only 0 runs the page-rendering branch. This class never assigns it, so the int default 0
-     * holds unless it is set from outside.
+     * holds unless it is set from outside. Any other value leaves the preview empty.
      */
     public int mode;
     public ResumePage2 pageView;
     public ResumeData pageSettings;
     /**
      * Overwritten with the page view's count. The bitmap height is pageHeight times this, so for
-     * example 3 pages give 5259 pixels.
+     * example 3 pages give 5259 pixels. A count below 1 leaves the preview empty, since there is
+     * no page to draw.
      */
     public int pageCount = 1;
     /**
-     * Width and height remain 0 unless the mode 0 branch runs, and Bitmap.createBitmap rejects a
-     * zero dimension with IllegalArgumentException.
+     * Width and height are reset to 0 on every onCreateView and set only by the mode 0 branch.
+     * Rendering is skipped while either is 0, because Bitmap.createBitmap rejects a zero
+     * dimension with IllegalArgumentException.
      */
     public int pageWidth;
     public int pageHeight;
+    /**
+     * The rendered preview, or null when the last onCreateView had nothing valid to draw.
+     */
     public Bitmap pageBitmap = null;
     /**
      * Handed to the page view as a float, so 9 becomes 9.0f.
@@ -171,6 +177,10 @@
         RelativeLayout localRelativeLayout = new RelativeLayout(getContext());
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, used here for both width and height.
         ViewHelper.applyLayoutParams(-1, -1, localRelativeLayout);
+        // Start from no page size, so a recreated view never reuses dimensions from an earlier
+        // mode 0 pass when the branch below does not run.
+        this.pageWidth = 0;
+        this.pageHeight = 0;
         if (this.mode == 0)
         {
             // Fixed per-page pixel size. The layout box and the bitmap are this width by pageCount
@@ -183,17 +193,31 @@
             this.pageCount = this.pageView.getNumberOfPage();
             localRelativeLayout.addView(this.pageView);
         }
+        renderPreviewPages(localRelativeLayout);
+        return view;
+    }
+
+    /**
+     * Lays out the page container, draws it into one tall bitmap and hands that to
+     * ResumeExporter.addPreviewPages. When no page size was set or the page view reported fewer
+     * than one page there is nothing valid to draw, so the preview stays empty and pageBitmap is
+     * cleared instead of letting Bitmap.createBitmap throw.
+     */
+    private void renderPreviewPages(RelativeLayout container) {
+        if (this.pageWidth <= 0 || this.pageHeight <= 0 || this.pageCount < 1) {
+            this.pageBitmap = null;
+            return;
+        }
         // Mode bits 0 mean UNSPECIFIED with size 0, letting the children choose their own sizes.
-        localRelativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Never attached to a window, the container gets its bounds only from this call. One page
         // spans 1240 by 1753.
-        localRelativeLayout.layout(0, 0, this.pageWidth, this.pageHeight * this.pageCount);
+        container.layout(0, 0, this.pageWidth, this.pageHeight * this.pageCount);
         // At 4 bytes per pixel, each page costs 1240 * 1753 * 4 = 8,694,880 bytes, so 2 pages need
         // 17,389,760.
         this.pageBitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight * this.pageCount, Bitmap.Config.ARGB_8888);
-        localRelativeLayout.draw(new Canvas(this.pageBitmap));
+        container.draw(new Canvas(this.pageBitmap));
         ResumeExporter.addPreviewPages(getContext(), this.pageCount, this.pageBitmap, this.previewLayout, this.pageHeight);
-        return view;
     }
 
     /**
